The lesson test screen has a clock, but it never shows any time. The test's duration is split into minutes and seconds and the result goes nowhere. The screen also has no way to receive an exam test, so there is no duration to work from.

Let callers supply the test through setObjExamTest before the screen is added. Once the questions appear, show the time left as minutes and seconds, counting down to 00:00. Coming back to the same screen must not give the learner extra time. Nothing else needs to happen at zero yet.

The clock is half built. disPlayQuestionInfo() reads the duration from the exam test, divides it into minnute and second, and then ends. Both are local variables, so the values vanish when the method returns, and tvClock is bound but never written there. Whatever text the layout gives that view is what the learner keeps seeing, for the whole test.

There is a second gap in front of that one. The method returns at once when objExamTest is null, and that field is private, has no initialiser, and sits in a class that offers no way to hand a test in. A countdown alone would therefore be code that never runs. The two belong together: the screen needs a test before it can have a duration, and a duration before it can have a clock.

For handing the test in I choose a plain public setter, setObjExamTest(). Fragment arguments would be the more usual route, but they need the object to be Serializable or Parcelable, and whether ObjExamTest is either still has to be checked. A setter makes no such demand. It leaves the no-argument construction alone, and the generated members injector and view binding for this class keep working because mPresenter, layoutQuestion and tvClock keep their names and types. A caller that never uses the setter still has a null test and still gets the early return.

The cost of the setter is that a fragment instance rebuilt by the system starts without a test. That is the situation today as well, so nothing gets worse, but it limits what I can promise: the remaining time survives only as long as the same instance does. The setter also has to run before the fragment is added, since the header comment says initView() passes the exam test on to the presenter. I state that in its Javadoc instead of trying to support swapping tests on a live screen.

For the counting I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there and can be cancelled. Restarting it from the full duration each time the questions are displayed would be the simplest version, but it has a hole: if the view is destroyed and built again, for example after returning from the back stack, disPlayQuestionInfo() probably runs again and the learner gets a fresh allowance. So I store the moment the time runs out, measured against SystemClock.elapsedRealtime(), and derive the remaining time from it.

elapsedRealtime() suits this better than the wall clock because changing the device's date does not move it, and it keeps advancing during sleep. The deadline is fixed the first time the questions are displayed and reused afterwards. Passing a test through the setter clears it, so an instance given another test starts that one with its own full duration.

Take a duration of 125. Under the present lines minnute becomes 2, second becomes 5, and tvClock is untouched. Under the new ones the deadline lands 125000 milliseconds ahead and the view reads 02:05 immediately. If the view goes away and the questions are displayed again 40 seconds after the first time, 85000 milliseconds remain and the clock resumes at 01:25. If that happens after 130 seconds, the remainder is negative, the text is 00:00, and no timer is created.

Rounding needs care. The first tick arrives a moment after the start, with something like 124998 milliseconds left. Plain division would give 124 and the display would drop to 02:04 almost at once, while at the other end 00:00 would show during the last second, when the learner still has time. Rounding up to whole seconds keeps 02:05 for the first second and reserves 00:00 for the real end. The remainder is also clamped at zero, so a late return never prints a negative number.

The tick interval is 200 milliseconds, not a full second. Some Android versions skip the last onTick() when less than one interval is left, so with one-second ticks the display could sit on 00:02 and then jump to 00:00. Slow callbacks could also make it miss a value. Five small text updates a second are cheap, and the rounding means most of them write the same text again. The format uses Locale.US so the digits look the same on every device, and a duration of 3700 simply reads 61:40.

The timer must not outlive the view. In onDestroyView() I cancel it before calling super, because the base class probably unbinds the views there and a later tick would then hit a null tvClock. The call to mPresenter.onDetach() keeps its place after super. noNetwork() and hideTestView() cancel it too, since both hide the question layout and a clock ticking beside an error makes no sense. They leave the deadline alone, so if the questions come back, the time spent hidden still counts. Starting the clock also cancels any earlier timer, so two displays in a row cannot leave two timers writing to one view.

At zero the screen only shows 00:00. Submitting answers or locking the questions would need decisions the presenter should own, and inventing them here would go past what is wanted. A duration of zero is treated the same way, as time already up. Whether any lesson uses zero to mean no limit is worth checking with whoever supplies the data, but the present code gives no sign of such a meaning.

Tests should pin down the text for 125 seconds at the start, the resumed value after the view is rebuilt, 00:00 once the deadline has passed, and a full duration again after a new test is set. One more should confirm that no tick reaches tvClock after onDestroyView(), and another that displaying without a test still does nothing. These need a controllable elapsedRealtime() and main looper, so they probably belong in Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Fragment that shows a lesson test's question area and clock. It injects its presenter when
  * attached. In initView() it registers itself as the view and passes its exam test before calling
  * start(), so the presenter can decide between a no-network message, an error, or showing question
- * info.
+ * info. Once question info is shown, the clock counts down the duration of the exam test that was
+ * handed in through setObjExamTest().
  */
 package com.bralezo.nihongo.ui.lessontest;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.bralezo.nihongo.object.ObjExamTest;
 import com.bralezo.nihongo.ui.base.BaseFragmentITM;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FrgLessonTest extends BaseFragmentITM implements LessonTestPresenter.LessonTestView {
@@ -28,10 +33,29 @@
     @Inject
     LessonTestPresenter mPresenter;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that no second is skipped on the display.
+    private static final long CLOCK_TICK_MILLIS = 200L;
+    private static final long CLOCK_NOT_STARTED = -1L;
+
     private ObjExamTest objExamTest;
+
+    private CountDownTimer clockTimer;
+
+    // When the time is up, in SystemClock.elapsedRealtime() terms. Outlives the fragment's view.
+    private long clockDeadline = CLOCK_NOT_STARTED;
 
     @BindView(R.id.tvClock)
     TextView tvClock;
+
+    /**
+     * Must be called before the fragment is added, because initView() passes the exam test on to
+     * the presenter. The clock starts again from the full duration of the given test.
+     */
+    public void setObjExamTest(ObjExamTest objExamTest) {
+        this.objExamTest = objExamTest;
+        clockDeadline = CLOCK_NOT_STARTED;
+    }
 
 
     @Override
@@ -81,6 +105,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Stopped first, so that no tick reaches tvClock once the view is gone.
+        stopClock();
         super.onDestroyView();
         mPresenter.onDetach();
     }
@@ -90,25 +116,61 @@
      */
     @Override
     public void noNetwork() {
+        stopClock();
         layoutQuestion.setVisibility(View.GONE);
         showAlertError(getString(R.string.no_network));
     }
 
     @Override
     public void hideTestView() {
+        stopClock();
         layoutQuestion.setVisibility(View.GONE);
     }
 
     /**
-     * Returns early without an exam test.
+     * Returns early without an exam test. The deadline is set only the first time, so a recreated
+     * view goes on with the time that is left.
      */
     @Override
     public void disPlayQuestionInfo() {
         if (objExamTest == null) return;
         int duration = objExamTest.getDuration();
-        // The duration is split by integer division and remainder: 125 gives 2 and 5.
-        int minnute = (int) duration / 60;
-        int second = duration % 60;
+        long now = SystemClock.elapsedRealtime();
+        if (clockDeadline == CLOCK_NOT_STARTED) {
+            clockDeadline = now + duration * MILLIS_PER_SECOND;
+        }
+        startClock(clockDeadline - now);
+    }
+
+    private void startClock(long millisLeft) {
+        stopClock();
+        showTimeLeft(millisLeft);
+        if (millisLeft <= 0) return;
+        clockTimer = new CountDownTimer(millisLeft, CLOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        clockTimer.start();
+    }
+
+    private void stopClock() {
+        if (clockTimer == null) return;
+        clockTimer.cancel();
+        clockTimer = null;
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so 00:00 appears only when the time is up.
+        long secondsLeft = (Math.max(millisLeft, 0) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // Split by integer division and remainder: 125 gives 02:05.
+        tvClock.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
     }
 
 
